On the goods details screen, tapping the service QQ entry only flashes the number in a toast, so a buyer has to memorise it, and tapping the phone entry goes straight to calling. Let buyers long-press either service entry to copy its value to the clipboard, with a short on-screen confirmation. Taps should keep working as they do today, and empty values must never overwrite the clipboard.

The QQ entry's click handler reads binding.goodsDetails and calls showToast on details.kefu.qq, and that is all it does. Once the toast fades, the buyer has to have remembered the number to use it in another app. The phone entry passes details.kefu.mobile to callPhone, which is no help to someone who wants to save the number or send it to somebody. Neither entry has a long-click listener here, so both values are loaded but cannot be taken out of the screen as text.

I want long press to do the copying and leave tap alone. Copying on tap would suit the QQ entry, but the phone entry already uses tap for callPhone, and the two entries sit side by side, so one gesture for both is easier to learn. It also leaves both existing handlers as they are. The cost is that long press is less discoverable than a tap, which I accept because it is a familiar Android gesture for copying. The two cases differ only in the view id and in which field is read, so a small local function inside the listener setup, taking those two things, avoids writing the clipboard code twice.

Suppose kefu.qq is "10001". Today a tap toasts 10001 and the clipboard is untouched; holding the entry and letting go should amount to the same tap, as no long-click listener consumes the press. Afterwards a tap still toasts 10001, while a long press puts 10001 on the clipboard and toasts "已复制：10001". That is the one difference an existing user could notice: a held press on a filled-in entry now copies instead of acting as a slow tap, so holding the phone entry no longer leads to callPhone.

The return value of the long-click listener matters. If the details have not been loaded, or the chosen value is null or blank, I return false, so the press is not consumed and releasing it falls through to the click handler as it does now. With kefu.qq equal to "", nothing reaches the clipboard, and the release still runs showToast on the empty string. Returning true after a copy stops the click from firing as well, so copying a phone number does not also start a call. The comment saying the QQ value is only shown as a toast has to be narrowed to the tap.

A test should pin down that a long press on each entry leaves exactly that entry's value as the primary clip, that callPhone is not reached after copying the phone number, and that a clip already present survives a long press when the value is blank or the details are still null. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there; I consider that harmless. The fields are probably plain strings, given how they are used, and the nullable parameter type covers a missing one.

@@ -8,6 +8,9 @@
  */
 package com.drasarex.mod_online_store.ui.goods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -157,7 +160,7 @@
 
         findViewById<LinearLayout>(R.id.sagd_service_qq).setOnClickListener {
             val details = binding.goodsDetails ?: return@setOnClickListener
-            // The service QQ value is only shown as a toast; no other app is opened.
+            // A tap only shows the service QQ value as a toast; no other app is opened.
             details.kefu.qq.showToast()
         }
 
@@ -165,6 +168,25 @@
             val details = binding.goodsDetails ?: return@setOnClickListener
             callPhone(details.kefu.mobile)
         }
+
+        // Makes a long press on a service entry copy its value to the clipboard. When there is
+        // nothing to copy the press is not consumed, so releasing it still counts as a tap.
+        fun copyOnLongClick(viewId: Int, contact: (StoreGoodsDetails) -> String?) {
+            findViewById<LinearLayout>(viewId).setOnLongClickListener {
+                val details = binding.goodsDetails ?: return@setOnLongClickListener false
+                val text = contact(details)
+                if (text.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text))
+                "已复制：$text".showToast()
+                true
+            }
+        }
+
+        copyOnLongClick(R.id.sagd_service_qq) { it.kefu.qq }
+        copyOnLongClick(R.id.sagd_service_phone) { it.kefu.mobile }
 
         findViewById<TextView>(R.id.sagd_service_buy).setOnClickListener {
             val details = binding.goodsDetails ?: return@setOnClickListener
